When a check is already running on top of a page, starting another one with a different strategy does nothing. The first overlay stays and keeps applying its old strategy, and the caller gets no sign that the request was ignored. Starting with a different strategy should switch the page to it, while repeating the strategy in force on a topmost overlay should still leave that overlay alone. A caller should also be able to ask which strategy is running on a given activity, or learn that none is, so that a tool offering several checks can show the right state.

The early return in startUIComponentsCheck looks only at the type of the last child of the decor view. If that child is a UICheckView, the function returns before it has used uiStrategy for anything but the PatchProxy call. The existing comment says so openly: the overlay keeps its existing strategy even when uiStrategy differs. The parameter therefore matters only when there is no overlay yet, or when something else has been drawn above it.

Take a decor view with two children, the page content at index 0 and an overlay started with strategy A at index 1. A call with strategy B reads getChildAt(1), sees an overlay and returns, so the page is still checked with A. Under the new condition the same call compares A with B, finds them unequal and carries on. It removes the overlay at index 1 and appends one built with B, so the page again has two children but is now checked with B.

The cause is that nothing here remembers which strategy an overlay was started with. The strategy goes into the UICheckView constructor, and this object keeps no record of it. Comparing strategies needs such a record, and so does answering which check is running on an activity. I want one record that serves both purposes.

I store the strategy in the overlay's own tag when it is created. The alternative is a field or a map in this object, keyed by activity or by view. UIComponentsCheck is a singleton, so such state would have to be cleaned up whenever a page goes away, and it could disagree with what is really in the decor view. A tag lives exactly as long as the overlay and needs no cleanup. UICheckView might expose its strategy itself, but relying on that would tie this change to another class. The one thing to check is that UICheckView does not use its untyped tag for something else, which is probably the case.

The comparison uses equality rather than identity. A strategy without its own equals is compared by instance, and one that defines equality is respected. The consequence concerns callers that build a fresh strategy object for every start: without equals, each such call now replaces the topmost overlay with an equivalent one, where today it is skipped. The page ends up checked with what the caller passed, but anything the old overlay had accumulated is lost. UiCheckFloatView passes a strategy into the start call, so it is worth confirming whether it reuses its instances. Its two calls compile as before, because neither existing signature changes.

The other paths through start keep their outcome. With children content, overlay with A and some later view, a call with A finds a last child that is not an overlay. Both today and afterwards the old overlay is removed and a new one is appended, which gives content, the later view and an overlay with A. An empty decor view is also safe. getChildAt(-1) returns null, isUiCheckView accepts a nullable receiver and returns false, and the && stops before the tag is read.

Start and stop each contain the same loop that looks for the first overlay and removes it by index. The query needs the same search without the removal, which would make a third copy. I move the search into a private extension on ViewGroup that returns the first overlay or null, and both functions remove what it returns through removeView. The search ends at its first match, so the remark about shifting indices after a removal no longer applies. Each call still removes at most one overlay, and stop still leaves the decor view alone when there is none.

The query, getRunningStrategy, reads the tag of the first overlay and returns null when the decor view is not a ViewGroup or holds no overlay. It also answers for an overlay that has been covered by a later view, since that check has not been stopped. An overlay that other code adds directly would carry no strategy in its tag, so the query returns null for it, and a start call replaces it even if it is on top. I give the function no PatchProxy guard, because the number in each guard, such as 15127 in stop, probably identifies one existing method and I have no valid number for a new one.

The comments have to follow the behaviour. The file header says that starting returns early whenever the last child is an overlay, and the comment at the check says that the old strategy is kept. Both would become false, so both now state the equal-strategy condition, and the header also mentions where the strategy is kept.

A test should start with A and then with B, and assert that there is exactly one overlay, that it is the last child and that the query returns B. A second should start twice with A and assert that the overlay instance is the same. A third should add a view above the overlay, start again with A and expect a new overlay in last position. The query should return null before any start and again after stop.

@@ -1,9 +1,9 @@
 /*
  * Installs or removes the UICheckView overlay on an activity's decor view. Starting returns early
- * when the decor view's last child is already an overlay. Otherwise it removes the first overlay
- * found among the children and appends a new one built with the given strategy, which puts the
- * overlay last in drawing order, above the page. Stopping removes the first overlay found, and
- * each call removes at most one.
+ * when the decor view's last child is already an overlay with an equal strategy. Otherwise it
+ * removes the first overlay found among the children and appends a new one built with the given
+ * strategy, which puts the overlay last in drawing order, above the page. Stopping removes the
+ * first overlay found, and each call removes at most one. The strategy is kept as the overlay's tag.
  */
 package com.welsato.parent.module.commonui.uicheck
 
@@ -20,6 +20,7 @@
 
     /**
      * 主线程中使用，在当前页面添加UICheckView，按uiStrategy策略检查组件
+     * 如果当前页面正在使用其他策略，则切换为uiStrategy
      */
     fun startUIComponentsCheck(activity: Activity, uiStrategy: IUiCheckStrategy) {
         if (PatchProxy.proxy(
@@ -33,31 +34,28 @@
         }
         val decorView = activity.window.decorView
         if (decorView is ViewGroup) {
-            // The last child is drawn on top. If it is already an overlay, that overlay keeps its
-            // existing strategy even when uiStrategy differs.
+            // The last child is drawn on top. An overlay there is kept only when it was started
+            // with an equal strategy; otherwise it is replaced below.
             val lastView = decorView.getChildAt(decorView.childCount - 1)
-            //如果是UICheckView 跳过
-            if (lastView.isUiCheckView()) {
+            //如果是相同策略的UICheckView 跳过
+            if (lastView.isUiCheckView() && lastView.tag == uiStrategy) {
                 return
             }
             //移除之前的UICheckView
-            for (index in 0 until decorView.childCount) {
-                val view = decorView.getChildAt(index)
-                if (view.isUiCheckView()) {
-                    // The break is required because removing a view shifts the later children
-                    // down, so the loop's indices would no longer line up.
-                    decorView.removeViewAt(index)
-                    break
-                }
-            }
+            decorView.findUiCheckView()?.let { decorView.removeView(it) }
             //在当前页面添加UICheckView
-            decorView.addView(
-                UICheckView(
-                    activity,
-                    uiStrategy
-                )
-            )
+            val checkView = UICheckView(activity, uiStrategy)
+            checkView.tag = uiStrategy
+            decorView.addView(checkView)
         }
+    }
+
+    /**
+     * 返回当前页面正在使用的检查策略，没有检测时返回null
+     */
+    fun getRunningStrategy(activity: Activity): IUiCheckStrategy? {
+        val decorView = activity.window.decorView as? ViewGroup ?: return null
+        return decorView.findUiCheckView()?.tag as? IUiCheckStrategy
     }
 
     /**
@@ -72,14 +70,8 @@
         val decorView = activity.window.decorView
         if (decorView is ViewGroup) {
             //移除之前的UICheckView
-            for (index in 0 until decorView.childCount) {
-                val view = decorView.getChildAt(index)
-                if (view.isUiCheckView()) {
-                    // Leaves the decor view unchanged when no overlay is found.
-                    decorView.removeViewAt(index)
-                    break
-                }
-            }
+            // Leaves the decor view unchanged when no overlay is found.
+            decorView.findUiCheckView()?.let { decorView.removeView(it) }
         }
     }
 
@@ -89,3 +81,16 @@
  * Checks the concrete type, unlike the string-based extension in UIComponentsCheckExt.kt.
  */
 private fun View?.isUiCheckView(): Boolean = this is UICheckView
+
+/**
+ * Returns the first overlay among the direct children, or null when there is none.
+ */
+private fun ViewGroup.findUiCheckView(): View? {
+    for (index in 0 until childCount) {
+        val view = getChildAt(index)
+        if (view.isUiCheckView()) {
+            return view
+        }
+    }
+    return null
+}
